Adding an unknown field today means building the raw tag by hand, like `(300 << 3) | 2`, and passing an untyped value. Nothing checks that the field number is valid or that the value matches the wire type. So a wrong value type or an unsupported wire type is stored without complaint and only fails later, when the set is written.

Callers should be able to add a varint field or a length-delimited field by field number and a properly typed value. A bad field number or a missing value should be rejected when the field is added.

The set keeps fields as parallel `tags` and `values` arrays. The only way in is `storeField(int tag, Object value)`, which takes the tag exactly as given and accepts any object. The writer, `writeTo`, supports two shapes. Tag low bits 0 need a `Long` value, and tag low bits 2 need a `ByteString`. It casts without checking, so a mismatched value throws `ClassCastException`. Any other wire type throws `IllegalStateException`. Both failures happen only at serialization time, far from where the bad entry was stored.

The caller in the tests shows the burden clearly. It writes `fields.storeField((300 << 3) | 2, new ByteString(new byte[200]))` and so has to know the shift width and the wire-type numbers. Nothing stops `storeField((300 << 3) | 0, someByteString)` or `storeField(8, 150)` with an `Integer`. Each of these is accepted today and later blows up inside `writeTo`. Field number 0 is accepted too, even though the protocol has no such field.

What I want is a typed way in that matches exactly what `writeTo` can emit. I will add two adders. `storeVarint(int fieldNumber, long value)` builds the tag with wire type 0 and stores the boxed `Long`. `storeLengthDelimited(int fieldNumber, ByteString value)` builds the tag with wire type 2. Because the parameter types fix the value class, the `(Long)` and `(ByteString)` casts in `writeTo` can no longer fail for entries stored this way. The tag construction lives in one private helper, `makeTag`, which also checks the range of the field number.

I considered validating inside `storeField` itself, by rejecting wire types other than 0 and 2 and checking the value class. That would change what today's callers get. The merge code elsewhere builds sets directly through the constructor. `storeField` is the generic raw entry point, and callers may rely on it accepting whatever tag they give. Tightening it also risks breaking parsing paths that store other wire types before deciding what to do. Adding typed methods next to it keeps `storeField` and its exceptions exactly as they are. I only update its comment to point at the new methods.

The valid range of field numbers is 1 to 2^29 − 1, because the tag carries the field number above three wire-type bits in 32 bits. I expose that as `MAX_FIELD_NUMBER = (1 << 29) - 1` and add named constants `WIRETYPE_VARINT = 0` and `WIRETYPE_LENGTH_DELIMITED = 2`. The switch in `writeTo` then uses the same names the adders use, so the pairing between what is stored and what is written sits in one vocabulary. The switch values stay 0 and 2, so its behaviour is unchanged.

The top of the range is the interesting edge case. `MAX_FIELD_NUMBER << 3` is 2^32 − 8, which does not fit in a signed int. `makeTag(536870911, 0)` therefore yields −8. That is fine and already handled: `writeTo` writes `tags[i] & 0xFFFFFFFFL`, so −8 goes out as the unsigned value 0xFFFFFFF8 in five bytes. The existing comment there already explains that a negative int tag takes five bytes. I note this in a comment at the helper so nobody later adds a "tag must be positive" check. The lower edge is `fieldNumber < 1`, which rejects 0 and all negatives with an `IllegalArgumentException` naming the number.

Ordering of the checks matters a little. The adders validate the field number, and the length-delimited adder also validates the value, before delegating to `storeField`. `storeField` still does the mutability check and the array growth. So calling `EMPTY.storeVarint(0, 1L)` throws `IllegalArgumentException`, while `EMPTY.storeVarint(1, 1L)` throws `UnsupportedOperationException` exactly as `storeField` does now. Delegating keeps a single place that grows the arrays and guards the shared immutable instance. That matters because `EMPTY` is the default `unknownFields` of every message, and it must never be mutated.

A null `ByteString` would be stored today and would reach `output.writeBytes(null)` during writing, which probably fails inside the stream. The typed adder is meant to catch bad values at the point of adding, so `storeLengthDelimited` rejects null with `Objects.requireNonNull(value, "value")`. `Objects` is already imported, so no new import is needed. The varint adder takes a primitive `long`, so null cannot arise there.

Two examples make the result concrete. With the new lines, `storeVarint(1, 150L)` stores tag 8 and value `150L`. `writeTo` then emits 0x08, 0x96, 0x01, the same bytes the existing comments describe for a hand-built `storeField(8, 150L)`. `storeLengthDelimited(300, new ByteString(new byte[200]))` stores tag `(300 << 3) | 2`, which is 2402, the same tag the test builds by hand. So the stored entries, equality and hashing are identical to today's raw route. By contrast, `storeVarint(0, 5L)` now throws immediately, where `storeField(0, 5L)` is silently accepted and later written out as an invalid tag 0.

Nothing else in the file needs to move. `equals` and `hashCode` look only at `count`, `tags` and `values`, and the adders populate those through `storeField`. `size()` is unaffected. The class header gains one sentence saying typed adders exist. The default branch of `writeTo` gets a note that the typed adders never produce the rejected wire types. Those are the only comments made incomplete by the change.

A test should pin down several things. The adders must produce the same tags as hand-built ones: 8 for field 1 varint and 2402 for field 300 length-delimited. A set built with the adders must be `equals` to one built through `storeField`. Field numbers 0, −1 and `MAX_FIELD_NUMBER + 1` must throw `IllegalArgumentException`, while `MAX_FIELD_NUMBER` must be accepted and yield tag −8 for the varint wire type. A null `ByteString` must throw `NullPointerException`. Calling either adder on `EMPTY` with a valid field number must still throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Stores unknown fields as parallel tag and value arrays that grow as fields are added, and writes
  * varint and length-delimited fields back in wire format. A set is either the shared immutable
- * EMPTY or a mutable one from newInstance, and equality looks only at stored entries.
+ * EMPTY or a mutable one from newInstance, and equality looks only at stored entries. Typed adders
+ * build the tag from a field number and accept only values that writeTo can write back.
  */
 package app.measurement;
 
@@ -14,6 +15,12 @@
      * Immutable and shared, so storing into it always throws.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    /** Wire type of varint fields, stored as Long values. */
+    public static final int WIRETYPE_VARINT = 0;
+    /** Wire type of length-delimited fields, stored as ByteString values. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Largest field number a tag can carry: 29 bits, as the low 3 bits hold the wire type. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     public int count;
     public int[] tags;
     public Object[] values;
@@ -35,7 +42,10 @@
         return count;
     }
 
-    /** Adds a field; UnsupportedOperationException if the set is immutable. */
+    /**
+     * Adds a field under a raw tag, taken as is; UnsupportedOperationException if the set is
+     * immutable. storeVarint and storeLengthDelimited build the tag and check the value instead.
+     */
     public void storeField(int tag, Object value) {
         if (!isMutable) {
             throw new UnsupportedOperationException();
@@ -52,11 +62,39 @@
         values[count++] = value;
     }
 
+    /**
+     * Adds a varint field with the given field number, written back as a varint by writeTo.
+     * IllegalArgumentException if the field number is out of range, UnsupportedOperationException
+     * if the set is immutable.
+     */
+    public void storeVarint(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    /**
+     * Adds a length-delimited field with the given field number. NullPointerException for a null
+     * value, IllegalArgumentException if the field number is out of range,
+     * UnsupportedOperationException if the set is immutable.
+     */
+    public void storeLengthDelimited(int fieldNumber, ByteString value) {
+        Objects.requireNonNull(value, "value");
+        storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    // Field numbers run from 1 to MAX_FIELD_NUMBER. The largest ones shift past the sign bit, so
+    // their tags are negative ints; writeTo masks them back to the unsigned value.
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
     /** Writes varint (Long) and length-delimited (ByteString) fields; IllegalStateException for others. */
     public void writeTo(CodedOutputStream output) {
         for (int i = 0; i < count; i++) {
             switch (tags[i] & 7) {
-                case 0:
+                case WIRETYPE_VARINT:
                     // The mask writes the tag as its unsigned 32-bit value, so a negative int
                     // takes five bytes, not ten. For example, the varint tag of field 1 is 8,
                     // written as the single byte 0x08.
@@ -65,7 +103,7 @@
                     // 0x01.
                     output.writeVarint((Long) values[i]);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     output.writeVarint(tags[i] & 0xFFFFFFFFL);
                     // Written as a length and then the bytes; a value that is not a ByteString
                     // throws ClassCastException.
@@ -73,7 +111,8 @@
                     break;
                 default:
                     // Wire types such as 1 (64-bit) or 5 (32-bit) are rejected, so a set holding
-                    // them cannot be written.
+                    // them cannot be written. Only storeField can store them; the typed adders
+                    // never do.
                     throw new IllegalStateException("Unsupported wire type in tag " + tags[i]);
             }
         }
